SubjectResultBean only stores raw numbers. Whoever takes a quiz has to raise the answer totals by hand for each question, and whoever shows the result has to work out speed and completion itself, including the case where nothing was answered. We want the result to count a right or wrong answer as one step, listing a missed question only once, and to report wrong answers, questions left, completion, percentage right and average time per answer. With no answers those figures should be zero, and an empty set is not complete. Existing accessors and the handed-over data must behave as today.

The bean today is a set of fields with plain getters and setters. Nothing ties allQueNum, rightQueNum and errNos together, although they describe the same event: an answer is given, it is right or wrong, and if it is wrong its question number belongs in the list. The class leaves it to the outside to keep the three in agreement, and it offers no reading of them beyond the raw values.

The callers show what that costs. Both the video question screen and the subject screen raise the total with setAllQueNum(getAllQueNum() + 1), and the first does the same for rightQueNum. The result screen divides getUseTime() by getAllQueNum() and compares getAlreadyDones() with getAllQues() on its own. A division by an answer count of zero throws ArithmeticException in integer arithmetic, so each reader has to remember that case. Whether the result screen can be reached with no answers still has to be checked there.

The three counters have names that are easy to confuse, so I settle their meaning first. allQueNum goes up by one as questions are answered, so it counts answers. allQues is set from the size of the question list, so it is the whole set. alreadyDones is set by the subject screen from its right and wrong totals taken together, which probably reach further back than the current sitting. Short comments on the fields say this, because every derived figure depends on picking the correct one of the three.

For counting I want two methods, recordRight and recordWrong, and not one method with a boolean flag. A right answer needs no question number, so a combined method would demand an argument that it then ignores. Two names also read clearly at the call site. Each one raises allQueNum itself, so a caller that uses them cannot raise the right count and forget the total, which is the slip that the separate setters invite.

recordWrong also keeps errNos. The field comment says that setErrNos can replace the list with null, so the method creates a fresh list when it finds none. It adds the number only if the list does not hold it already. Take an empty result and miss question "12" twice: allQueNum becomes 2 and errNos holds "12" once. A plain add would list it twice, and a screen built from that list would probably offer the same question twice.

It follows that the size of errNos is not the number of wrong answers. calcErrQueNum therefore subtracts rightQueNum from allQueNum and gives 2 in that example, where the list size would give 1. It also works for callers that never touch the list until the end, such as one that gathers its own list and hands it over with setErrNos. The comment on the method states the difference so that nobody later simplifies it to a size call.

setErrNos keeps the reference it is given, and I leave that alone because a caller may rely on its list staying connected. It now has a consequence in the other direction, though: recordWrong writes into the list the caller passed in. If a caller adds the number to the shared list itself and then calls recordWrong, the contains check avoids a double entry. I extend the comment on setErrNos to say this, since it would be surprising to discover later.

For progress, calcLeftQues takes alreadyDones from allQues. With 100 questions in the set and 40 done it gives 60. The setters can be called in any order, so the bean may briefly hold alreadyDones above allQues, and a negative remainder means nothing to a reader; the result stops at zero. hasDoneAll builds on it and is true when nothing is left, with one extra condition, that the set has at least one question.

That condition is a deliberate departure from a bare comparison. On a new bean both numbers are 0, so getAlreadyDones() == getAllQues() holds and an unfilled result looks finished. hasDoneAll answers false there. The comparison in the result screen keeps its present outcome until someone moves it over, and whoever does so should know that the empty case changes. I do not have the record methods touch alreadyDones, because the subject screen assigns it from its own totals and a second source would compete with that.

The two ratios share a guard. With allQueNum at 20, rightQueNum at 17 and useTime at 300, calcRightPercent gives 85 and calcAverageUseTime gives 15. With allQueNum at 0 both give 0, where a bare division would throw. The percentage rounds down, so 2 right out of 3 is 66, and one miss in 200 answers shows 99 and not a misleading 100. It multiplies as a long and is capped at 100 in case the counters are set inconsistently.

The average stays in whatever unit useTime is in. The result screen labels its quotient as seconds per question, while the video screen subtracts a start time from a value called getMillis, so the unit probably deserves a check of its own. Converting inside the bean would mean guessing, and a wrong guess would distort a displayed number. Dividing whole numbers gives the same quotient that the result screen computes today for any positive count, so moving it over would not alter its text.

I considered storing these figures as fields next to the raw ones. That would create values that go stale whenever a setter runs, and it would change what has to be written to and read from the Parcel, whose order the file's heading comment says must stay in step. Computing on demand avoids both. I also avoid the get prefix for the computed figures, because here it implies a stored field with a matching setter, and some serializers would pick such methods up as properties. The heading comment has to mention the new ways of filling and reading the bean.

A test should cover a new bean first: zero wrong, zero left, zero percent, zero average, and not done. Then it should record two right answers and miss the same question twice, expecting four answers, two wrong, 50 percent and a single entry in errNos. It should call recordWrong after setErrNos(null), and after setErrNos with a caller's list to pin the shared reference. Last, a set of 10 with 10 done is complete, with 9 done it is not, and with 11 done nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Holds a result summary: two totals, allQueNum and allQues, plus alreadyDones, rightQueNum, a
- * list of strings in errNos and a long useTime. Setters fill it field by field, and it is
- * Parcelable so a result can be handed to another Android component. writeToParcel and the Parcel
- * constructor share one field order that must stay in step.
+ * list of strings in errNos and a long useTime. Setters fill it field by field, or recordRight and
+ * recordWrong count answers one at a time. The calc methods and hasDoneAll work their figures out
+ * from the stored fields on each call. It is Parcelable so a result can be handed to another
+ * Android component. writeToParcel and the Parcel constructor share one field order that must stay
+ * in step.
  */
 package cn.tortavo.driverlicence.bean.subject;
 
@@ -13,8 +15,17 @@
 
 public class SubjectResultBean implements Parcelable {
 
+    /**
+     * Answers counted in this result, right and wrong together.
+     */
     private int allQueNum;
+    /**
+     * Questions in the whole set, answered or not.
+     */
     private int allQues;
+    /**
+     * Questions of the set that are done. Only its setter changes it, not the record methods.
+     */
     private int alreadyDones;
     /**
      * Starts as an empty list, so a new instance can have entries added without a null check;
@@ -43,6 +54,13 @@
         this.allQues = allQues;
     }
 
+    /**
+     * Questions of the set still to be done, never below zero.
+     */
+    public int calcLeftQues() {
+        return Math.max(0, allQues - alreadyDones);
+    }
+
     public int getAlreadyDones() {
         return alreadyDones;
     }
@@ -51,17 +69,47 @@
         this.alreadyDones = alreadyDones;
     }
 
+    /**
+     * True once every question of the set is done. A set without questions is never done.
+     */
+    public boolean hasDoneAll() {
+        return allQues > 0 && calcLeftQues() == 0;
+    }
+
     public ArrayList<String> getErrNos() {
         return errNos;
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getErrNos.
+     * Stores the given list itself, so later changes to that list show through getErrNos, and
+     * recordWrong adds to that same list.
      */
     public void setErrNos(ArrayList<String> errNos) {
         this.errNos = errNos;
     }
 
+    /**
+     * Counts one wrong answer and notes its question number in errNos, which lists each number
+     * once however often that question is missed.
+     */
+    public void recordWrong(String queNo) {
+        allQueNum++;
+        if (errNos == null) {
+            errNos = new ArrayList<>();
+        }
+        if (!errNos.contains(queNo)) {
+            errNos.add(queNo);
+        }
+    }
+
+    /**
+     * Wrong answers counted, never below zero. This can differ from the size of errNos, which
+     * holds a question missed twice only once.
+     */
+    public int calcErrQueNum() {
+        return Math.max(0, allQueNum - rightQueNum);
+    }
+
     public int getRightQueNum() {
         return rightQueNum;
     }
@@ -70,12 +118,40 @@
         this.rightQueNum = rightQueNum;
     }
 
+    /**
+     * Counts one right answer.
+     */
+    public void recordRight() {
+        allQueNum++;
+        rightQueNum++;
+    }
+
+    /**
+     * Share of right answers in percent, rounded down and capped at 100; 0 without any answer.
+     */
+    public int calcRightPercent() {
+        if (allQueNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, rightQueNum * 100L / allQueNum);
+    }
+
     public long getUseTime() {
         return useTime;
     }
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Average time per answer, rounded down, in the same unit as useTime; 0 without any answer.
+     */
+    public long calcAverageUseTime() {
+        if (allQueNum <= 0) {
+            return 0;
+        }
+        return useTime / allQueNum;
     }
 
     @Override
